The avatar bottom sheet spells out the same steps for every way of closing it. Camera, gallery and default each send an analytics event, run the caller's callback and dismiss the dialog, and closing without a choice repeats the first and last steps. The callbacks also sit in three separate static fields, so each option is spread over several places that have to agree. Please tidy this so the shared sequence exists once and each option is described in one place. Callers of `newInstance`, the analytics labels, and the order of event, callback and dismissal must stay exactly as they are.

The four lambdas passed to `BottomSheetChangeAvatarScreen` are near copies. Three of them call `AnalyticUtils.sendSelectUserAvatarAction` with `preferences` and a label, invoke a stored callback and finish with `dialog?.dismiss()`. The fourth, `onDismiss`, does the same without a callback. Nothing says that this sequence is a rule, so a new option or a change to the order means repeating the work in each lambda, and one missed line would leave a sheet open or a choice unreported.

The storage has the same shape of problem. `newInstance` copies three parameters into three `lateinit` properties of the same type, and it has to write `Companion.onClickDefault = onClickDefault` because the parameters shadow the properties. One option is therefore a property, an assignment, a label literal and a lambda body. Since all the properties are `() -> Unit`, swapping two of them would still compile.

I want the option itself to be a value. A private enum with `CAMERA`, `GALLERY` and `DEFAULT` can carry the analytics label, so each label sits beside the option it describes. `newInstance` then stores one handler that takes the chosen source and uses a `when` to call the right parameter. That leaves one static slot, and the `Companion.` qualifiers go away because the new property's name does not clash with any parameter. Nesting the enum privately in the fragment keeps it out of the package's names.

For the sequence I prefer a local function in `onCreateView` to a private method. It captures `preferences`, which is already read there once per view creation, so I neither pass it around nor read it again at tap time. A method would need it as a parameter or a field, and a field would add state to the fragment for no gain. The local function takes a label and an optional action to run before dismissal. A second small one turns an `AvatarSource` into such a call, while closing without a choice uses the first directly with its own label. I leave the refusal out of the enum because it has no callback, and including it would force an empty branch into the `when`.

A smaller option is to keep the three properties and only extract the repeated statements. That would remove most of the repetition in the lambdas, but the label and the callback would still be paired by hand at each call. A map from source to callback is another candidate, but a lookup can miss at run time, whereas the `when` names each source directly.

One ordering detail needs care. Today the `lateinit` property is read after the analytics call, inside the tapped lambda. If I passed the handler itself as an argument, it would be read before the event is sent, and an unset handler would throw `UninitializedPropertyAccessException` without any event. Wrapping the call as `{ onSourceSelected(source) }` delays the read until the action runs, so the event still goes first. A callback that throws still prevents `dialog?.dismiss()` from running, as it does now.

Take a tap on the gallery option. Under the present lines it sends "Галерея", calls the stored `onClickGallery` and dismisses. Under the new lines `selectSource(AvatarSource.GALLERY)` sends the enum's label, again "Галерея", then the stored handler takes the `GALLERY` branch and calls the `onClickGallery` parameter, and the dialog is dismissed. Closing without a choice sends "Отказ от выбора" and dismisses in both versions, because the default action is empty.

The settings screen uses this fragment, and `newInstance` keeps its three parameters in the same order, so that code needs no change. A later call to `newInstance` still replaces what an earlier one stored, because the single handler is reassigned as a whole. All three callbacks now change in one assignment instead of three. The header comment and the comments on the stored properties speak of several companion fields, so they have to describe the single handler instead.

A test should pin down the pairing and the order. For each of the three options it should check that exactly one callback runs, that it is the matching one, and that the event with the right label comes before it and the dismissal after it. For closing without a choice it should check that no callback runs. It is also worth calling `newInstance` twice with different callbacks and confirming that a tap reaches the second set. The analytics object is probably the awkward part to replace in such a test, so how to observe its calls still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a Compose bottom sheet for choosing an avatar source: camera, gallery or a default image.
- * newInstance stores the caller's three callbacks in companion fields and returns a new fragment,
+ * newInstance stores the caller's three callbacks in one companion handler and returns a new fragment,
  * so it must run before the sheet is shown. When the view is created, each screen action sends an
  * analytics event with its own label, runs the matching stored callback and then dismisses the
  * dialog. Closing without a choice only logs and dismisses.
@@ -18,6 +18,13 @@
 import ru.tordarix.zhkh.logic.analytic.AnalyticUtils
 
 class BottomSheetChangeAvatarFragment() : BottomSheetDialogFragment(){
+    // The avatar sources on offer, each with the label sent to analytics when it is chosen.
+    private enum class AvatarSource(val analyticsLabel: String) {
+        CAMERA("Фото"),
+        GALLERY("Галерея"),
+        DEFAULT("Дефолтная")
+    }
+
     companion object {
         /**
          * Each call replaces the callbacks set by any earlier call, so a sheet that is still open
@@ -28,20 +35,22 @@
             onClickDefault: () -> Unit,
             onClickCamera: () -> Unit
         ): BottomSheetChangeAvatarFragment {
-            Companion.onClickDefault = onClickDefault
-            Companion.onClickGallery = onClickGallery
-            Companion.onClickCamera = onClickCamera
+            onSourceSelected = { source ->
+                when (source) {
+                    AvatarSource.CAMERA -> onClickCamera()
+                    AvatarSource.GALLERY -> onClickGallery()
+                    AvatarSource.DEFAULT -> onClickDefault()
+                }
+            }
 
             return BottomSheetChangeAvatarFragment()
         }
-        // Callbacks are held statically and shared by every instance of the fragment
-        private lateinit var onClickCamera: () -> Unit
         /**
-         * Reading any of these before newInstance sets them throws
-         * UninitializedPropertyAccessException; the screen handlers read them only when tapped.
+         * Runs the caller's callback for the chosen source. It is held statically and shared by
+         * every instance of the fragment. Reading it before newInstance sets it throws
+         * UninitializedPropertyAccessException; the screen handlers read it only when tapped.
          */
-        private lateinit var onClickDefault: () -> Unit
-        private lateinit var onClickGallery: () -> Unit
+        private lateinit var onSourceSelected: (AvatarSource) -> Unit
     }
 
     override fun onCreateView(
@@ -50,6 +59,18 @@
     ): View {
         // Read once per view creation and passed to every analytics call below.
         val preferences = PreferencesUtils.getInstance(activity)
+
+        // Every screen action sends its label first and dismisses the dialog last.
+        fun closeSheet(label: String, beforeDismiss: () -> Unit = {}) {
+            AnalyticUtils.sendSelectUserAvatarAction(preferences, label)
+            beforeDismiss()
+            dialog?.dismiss()
+        }
+
+        fun selectSource(source: AvatarSource) {
+            closeSheet(source.analyticsLabel) { onSourceSelected(source) }
+        }
+
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -61,25 +82,10 @@
             }
             setContent {
                 BottomSheetChangeAvatarScreen(
-                    onClickCamera = {
-                        AnalyticUtils.sendSelectUserAvatarAction(preferences, "Фото")
-                        onClickCamera()
-                        dialog?.dismiss()
-                    },
-                    onClickGallery = {
-                        AnalyticUtils.sendSelectUserAvatarAction(preferences, "Галерея")
-                        onClickGallery()
-                        dialog?.dismiss()
-                    },
-                    onClickDefault = {
-                        AnalyticUtils.sendSelectUserAvatarAction(preferences, "Дефолтная")
-                        onClickDefault()
-                        dialog?.dismiss()
-                    },
-                    onDismiss = {
-                      AnalyticUtils.sendSelectUserAvatarAction(preferences, "Отказ от выбора")
-                        dialog?.dismiss()
-                    }
+                    onClickCamera = { selectSource(AvatarSource.CAMERA) },
+                    onClickGallery = { selectSource(AvatarSource.GALLERY) },
+                    onClickDefault = { selectSource(AvatarSource.DEFAULT) },
+                    onDismiss = { closeSheet("Отказ от выбора") }
                 )
             }
         }
